The depression-test tests can only run the questionnaire from start to finish in one go. Nothing checks what the screen shows between the second question and the result. That leaves two things unchecked: that every question shows its own number, and that the result, the hidden choices and the Finish button appear only after the fifteenth answer and not one question early. The tests should be able to stop a run part way and look at the screen. They should also cover the question numbering across the whole run and the state just before the last answer.

Today `take()` does two jobs at once. For each given answer it clicks the matching entry of `CHOICES` and presses `button33`, and then it reads `Qust` as the result text. Every test that answers questions goes through it, so every run is forced to the end before anything can be inspected. Only `nextWaitsForAChoiceOnEachQuestion` stops early, and it does that by hand after a single question. The existing checks therefore cover the opening screen (`QUESTION 01.`), the second question (`QUESTION 02`) and the final result, but nothing in between.

That middle part is where an off-by-one in the activity would show. The result could replace the question after the fourteenth answer, or the radio group could be hidden a question early. `theFifteenthAnswerCounts` shows that the last answer enters the score, but it says nothing about when the result screen appears. A run that jumped straight from question 14 to the result would also fail that test, but only as a wrong score, which points in the wrong direction.

What I want is the ability to answer some questions and then stop. The simplest way is to split the loop out of `take()` into its own static helper, `answer(Activity, int...)`. It clicks the choice and presses next for each answer it gets and returns nothing. `take()` then calls it and keeps reading `Qust` exactly as before. This keeps `take()`'s signature and result unchanged for every existing call. `take(start(), answers(1, 1))` still returns "Hi! Your Score Is 75\n\n…Not Depressed." One alternative is to give `take()` a flag that skips reading the result, but that would turn a string-returning helper into one whose return value sometimes means nothing. Another is to copy the loop into each new test. Both are worse than a small helper that the two tests and `take()` share. The comment that explains why a sixteenth answer would press Finish moves with the loop into `answer()`, where it still holds.

The first new test walks all fifteen questions with choice 1. Before each answer it checks that `Qust` starts with `String.format("QUESTION %02d", n)`. The two-digit form follows from the headers the tests already rely on, "QUESTION 01." and "QUESTION 02". For n = 15 the prefix is "QUESTION 15". After the loop the same TextView must start with "Hi! Your Score Is 75", which matches what `answers(1, 1)` scores, because fifteen ones are exactly that answer set. I put the question number in the assertion message so that a failure says which question went wrong rather than just "false".

The second test answers the first fourteen entries of `answers(1, 1)`, taken with `Arrays.copyOf(all, 14)`, which needs a `java.util.Arrays` import. It then checks the state before the last answer. `Qust` should start with "QUESTION 15". The radio group should be `View.VISIBLE`, since the full run already shows it is `GONE` at the end. `button33` should not read "Finish", and the activity should not be finishing. Then `answer(test, all[14])` completes the run, and the result must start with "Hi! Your Score Is 75".

I deliberately do not assert the exact label of the next button before the end. Nothing in this file states it, so I only check that it is not "Finish", which is the text the full run confirms after the last answer. For the same reason I leave the enabled state alone here, since `nextWaitsForAChoiceOnEachQuestion` already covers that after an advance. Both new tests call `start()` afresh, in keeping with the rule in the header comment that no two runs share a screen.

There are a couple of edge cases. `answer()` with an empty array does nothing, which is harmless. An answer outside 1 to 4 still throws `ArrayIndexOutOfBoundsException`, now from inside `answer()`. The `CHOICES` comment stays true because `take()` reaches the same lookup through it. If someone passes sixteen answers, the sixteenth still presses Finish, exactly as the moved comment says. I am not adding a length check to `take()`, because the band tests pass their arrays straight through and I do not want to change what they do.

The class header comment describes `take()` as the helper that clicks through the questions, so it has to mention `answer()` and the possibility of stopping part way. Otherwise that description becomes misleading. No check in the file is loosened. The existing tests keep calling `take()` with the same arrays and asserting the same texts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fifteen-question depression test, reached the way a user reaches it.
  * start() goes through the main menu with the helpers of ReadingScreensTest and MainActivityTest
- * and presses the start button. take() then picks one radio choice and presses the next button for
- * each question, and reads the result back from the question TextView. answers() builds the answer
- * sets, and every band check calls start() again so that no two runs share a screen.
+ * and presses the start button. answer() then picks one radio choice and presses the next button
+ * for each question it is given, so a test can stop part way, and take() answers all fifteen and
+ * reads the result back from the question TextView. answers() builds the answer sets, and every
+ * band check calls start() again so that no two runs share a screen.
  */
 package com.example.dcdepressiontest;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,19 @@
         return test;
     }
 
-    /** Answers the fifteen questions, choice 1 to 4 each, and returns the result text. */
-    static String take(Activity test, int... answers) {
+    /** Answers the given questions in order, choice 1 to 4 each, and leaves the screen where it stops. */
+    static void answer(Activity test, int... answers) {
         for (int answer : answers) {
             test.findViewById(CHOICES[answer - 1]).performClick();
             // The same button advances each question and turns into Finish after the fifteenth, so
             // a sixteenth answer would press Finish instead of answering.
             test.findViewById(R.id.button33).performClick();
         }
+    }
+
+    /** Answers the fifteen questions, choice 1 to 4 each, and returns the result text. */
+    static String take(Activity test, int... answers) {
+        answer(test, answers);
         // After the last question this TextView holds the result text rather than a question.
         return ((TextView) test.findViewById(R.id.Qust)).getText().toString();
     }
@@ -113,4 +121,32 @@
         assertFalse(next.isEnabled());
         assertTrue(((TextView) test.findViewById(R.id.Qust)).getText().toString().startsWith("QUESTION 02"));
     }
+
+    @Test
+    public void eachQuestionShowsItsOwnNumber() throws Exception {
+        Activity test = start();
+        TextView question = test.findViewById(R.id.Qust);
+        for (int n = 1; n <= 15; n++) {
+            // Question numbers are two digits, as in QUESTION 01. and QUESTION 02.
+            assertTrue("question " + n, question.getText().toString().startsWith(String.format("QUESTION %02d", n)));
+            answer(test, 1);
+        }
+        assertTrue(question.getText().toString().startsWith("Hi! Your Score Is 75"));
+    }
+
+    @Test
+    public void fourteenAnswersLeaveTheLastQuestionOpen() throws Exception {
+        Activity test = start();
+        int[] all = answers(1, 1);
+        answer(test, Arrays.copyOf(all, 14));
+        // The result only replaces the question once the fifteenth answer is given.
+        assertTrue(((TextView) test.findViewById(R.id.Qust)).getText().toString().startsWith("QUESTION 15"));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.radioGroup).getVisibility());
+        Button next = test.findViewById(R.id.button33);
+        assertFalse("Finish".equals(next.getText().toString()));
+        assertFalse(test.isFinishing());
+
+        answer(test, all[14]);
+        assertTrue(((TextView) test.findViewById(R.id.Qust)).getText().toString().startsWith("Hi! Your Score Is 75"));
+    }
 }
